The scheduled job that runs executing coordination tasks is fragile and hard to diagnose. If running one task throws, the loop stops. Every task after it in the same run is skipped without any trace. If the coordination log service call fails, nothing records which log ids were requested. A task whose log cannot be loaded at all stays in the executing state and is silently ignored.

One failing task should no longer block the others. Each failure should be logged with its task id and log id. Tasks without a loaded log should be reported. The run should still end in a clear error that names every failed task id.

Today the job queries every coordination task with execution status EXECUTING and builds a map from coordination log id to task id. It loads the logs through the wtis ICoordinationService "load" call and walks the returned array. For each log whose id maps to a non-zero task id, it builds a CoordinationTaskResponse carrying that task id and calls CoordinationTask.getInstance().execute. There is no error handling anywhere in this path. Whatever the remote load or an individual execution throws goes straight out of execute.

The most harmful consequence is in the loop. Say three logs come back, mapped to tasks 11, 12 and 13, and task 12's execution throws. Under the present lines task 11 runs, then the exception from task 12 propagates and task 13 is never attempted in this run. Nothing in the job says which task broke or that another task was skipped. The scheduler only sees one bare exception whose message comes from deep inside the execution. The exception carries no task id or log id to tie it back to a record.

The second gap is the load call. If it throws, the exception leaves the method with no record of which log ids were asked for. Someone looking at the failure has to reconstruct the query to learn which tasks were affected.

The third gap is quieter. A task can map to a log id that the service does not return. Today nothing happens for it: it is not executed, not logged, and stays EXECUTING. The same is true when the array comes back null or empty while the map is non-empty. The whole run then does nothing without a word.

My plan is to keep the structure and add handling around each step. I will take the key list into a local logIds. The load call goes into a try/catch on RuntimeException that logs the failure with those ids and rethrows the same exception. That way the caller still receives exactly what it receives today. Inside the loop I read the log id once into logId and record it in a loadedLogIds set. I look up taskId once instead of calling coordinationLogIdMap.get three times. The existing null-and-zero filter keeps its meaning. I wrap the execute call in a try/catch on RuntimeException that logs the task id and log id with the cause. It adds the task id to failedTaskIds and remembers the first error, and the loop then goes on to the next log. I catch only RuntimeException because I do not know whether CoordinationTask.execute declares checked exceptions. Catching Exception could change what compiles or swallow something unintended.

After the loop I compute the task ids whose log id never appeared in loadedLogIds and log a warning naming them. This also covers the null or empty array case, because loadedLogIds then stays empty and every task is reported. Finally, if any execution failed, I throw a KDException built from an ErrorCode whose message lists every failed task id, with the first error as its cause. I considered only logging and swallowing the failures. But then the scheduler would record a successful run while tasks are breaking, which is worse than today. Rethrowing the first error alone would lose the other ids. A single aggregate exception, thrown after every task has had its chance, keeps the run visibly failed and still lets the healthy tasks run.

The imports need HashSet, List and Set from java.util, and ErrorCode next to the existing KDException import. Collectors and Map.Entry are already reachable through the existing imports. The ErrorCode message is plain concatenation with no format arguments, so the list text cannot be misread as placeholders. The error logs use String.format with the throwable as the second argument so the stack trace is kept. The warnings use the same brace placeholder style the file already uses for debug.

Take the earlier example under the new lines. Task 11 runs, task 12 fails and is logged with its task id and log id, and task 13 now runs too. After the loop a KDException is thrown whose message ends with "taskIds [12]" and whose cause is task 12's original exception. Now suppose the map is {100=5, 200=6} and the service returns only log 100, which executes cleanly. Today log 200 simply vanishes. With the change, task 5 runs and the warning "coordination log not found, taskIds [6]" is written. No exception follows, since nothing failed. A caller that invokes execute with a fresh HashMap behaves as before when everything succeeds. When a task fails, it now gets a KDException wrapping the original instead of the raw exception, and only after the remaining tasks have run.

Edge cases stay as before. A log that maps to task id 0 or to no task is skipped. A log returned twice is still executed twice. The early exit when no task is executing is unchanged. A test should mock the load to return three logs with the middle execution throwing. It should assert that the third is still executed, that a KDException names only the middle task id, and that its cause is the original exception. A second test should return a subset of the requested logs and check that no exception is thrown.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -52,22 +56,55 @@
         // list.
         if (WTCCollections.isNotEmpty(coordinationLogIdMap)) {
             //查询子任务对应日志
-            DynamicObject[] logDyArray = DispatchServiceHelper.invokeBizService("wtc", "wtis",
-                    "ICoordinationService", "load",
-                    new Object[]{new ArrayList<>(coordinationLogIdMap.keySet())});
+            List<Long> logIds = new ArrayList<>(coordinationLogIdMap.keySet());
+            DynamicObject[] logDyArray;
+            try {
+                logDyArray = DispatchServiceHelper.invokeBizService("wtc", "wtis",
+                        "ICoordinationService", "load",
+                        new Object[]{logIds});
+            } catch (RuntimeException e) {
+                LOG.error(String.format("CoordinationTaskExecuteTask.execute load coordination logs failed, logIds %s", logIds), e);
+                throw e;
+            }
+            Set<Long> loadedLogIds = new HashSet<>();
+            List<Long> failedTaskIds = new ArrayList<>();
+            RuntimeException firstError = null;
             if (logDyArray != null && logDyArray.length > 0) {
                 for (DynamicObject logDy : logDyArray) {
+                    long logId = logDy.getLong("id");
+                    loadedLogIds.add(logId);
+                    Long taskId = coordinationLogIdMap.get(logId);
                     // Matching is by the log's "id". Logs that map to no task, or to a task id of
                     // 0, are not executed.
-                    if (coordinationLogIdMap.get(logDy.getLong("id")) != null && coordinationLogIdMap.get(logDy.getLong("id")) != 0) {
+                    if (taskId != null && taskId != 0) {
                         CoordinationTaskResponse coordinationTaskResponse = new CoordinationTaskResponse();
                         // The response carries the task id so CoordinationTask can tell which task
                         // the run belongs to.
-                        coordinationTaskResponse.setTaskId(coordinationLogIdMap.get(logDy.getLong("id")));
-                        //循环执行
-                        CoordinationTask.getInstance().execute(coordinationTaskResponse, logDy);
+                        coordinationTaskResponse.setTaskId(taskId);
+                        //循环执行, 单个任务失败不影响其余任务
+                        try {
+                            CoordinationTask.getInstance().execute(coordinationTaskResponse, logDy);
+                        } catch (RuntimeException e) {
+                            LOG.error(String.format("CoordinationTaskExecuteTask.execute task failed, taskId %s, logId %s", taskId, logId), e);
+                            failedTaskIds.add(taskId);
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                        }
                     }
                 }
+            }
+            // Tasks whose log was not returned by the load service stay EXECUTING; report them.
+            List<Long> notLoadedTaskIds = coordinationLogIdMap.entrySet().stream()
+                    .filter(entry -> !loadedLogIds.contains(entry.getKey()))
+                    .map(Map.Entry::getValue)
+                    .collect(Collectors.toList());
+            if (!notLoadedTaskIds.isEmpty()) {
+                LOG.warn("CoordinationTaskExecuteTask.execute coordination log not found, taskIds {}", notLoadedTaskIds);
+            }
+            if (firstError != null) {
+                throw new KDException(firstError, new ErrorCode("wtp.coordinationTaskExecuteFailed",
+                        "Coordination task execution failed, taskIds " + failedTaskIds));
             }
         }
         if (LOG.isDebugEnabled()) {
